Loop handling for aliases and multi-services is wrong in both directions. Adding or updating a multi is refused as a loop when two of its members merely lead to the same service, although nothing is circular. Real loops that arrive through loaded configuration are accepted silently, and resolving, expanding or dependency-checking such an id then never finishes or overflows the stack.

Only genuine loops should be refused. Loaded loops should stay in the registry but be warned about, and every lookup should end: resolving gives an id on the loop, expansion contributes nothing for it, and a dependency check finds nothing further.

The registry lets an alias point at another id and lets a multi list several member ids, so the entries form a graph. Four pieces of code walk that graph: checkLoop, resolveAlias, dependsOn and expandIds. The first is too strict about what a loop is, and the other three assume that there are none. I want all four to share one idea of a loop, because that is the actual defect.

checkLoop keeps a single list, allIds, and throws AliasLoopException as soon as an id turns up that is already in it. Nothing is ever taken out of the list, so it means "seen anywhere in this walk" and not "on the way from the start to here". For a chain of aliases the two meanings coincide. For a multi they do not, because the walk goes down one member, comes back, and goes down the next with the first member's ids still in the list.

Take a multi m with members a1 and a2, both aliases targeting t, and assume that no id has a versioned form to resolve to. Today insertService visits m, a1, t, then a2, then t again, and throws "Service caused a loop." Nothing here leads back to m, a1 or a2. With the new walk, t is finished and cleared after a1, a1 is cleared too, and when a2 reaches t the walk simply returns. The multi is stored and its Added event is published.

The opposite failure sits on the lookup side. The loadAlias comment says outright that loading makes no loop check, and replaceEntries stores what it is given. Suppose configuration contains alias x targeting y and alias y targeting x. Then resolveAlias called with x goes to y, back to x, and round again with no exit, since both entries are aliases. A request thread that asks for x is stuck in that while loop for good.

dependsOn and expandIds inherit that hang because both call resolveAlias, and they have a problem of their own with multis. If m lists x and x targets m, resolveAlias on x correctly stops at m, since m is no alias. But expandIds on m then expands x, which expands m, and the recursion goes on until the stack runs out. dependsOn does the same whenever it has not found id2 on the way. The service selection window uses dependsOn to compare allowed ids with items, so one bad pair of entries can take that screen down.

One option is to refuse or drop looping entries at load time. I decide against it. Throwing would turn a configuration that loads today into one that does not, and dropping entries would probably lose them from the file the next time it is written. An administrator who made the mistake should be able to see both entries and repair one. So loaded loops stay where they are, a warning names each alias or multi that leads into one, and the lookups learn to cope.

Making the lookups safe is needed in any case, because a check at load time cannot promise that the map is free of loops forever. Entries change one at a time, short ids resolve differently as versioned entries come and go, and every step of checkLoop, resolveAlias and dependsOn that looks up an entry to follow goes through resolvePrefix. A lookup that ends whatever the map holds is a sturdier guarantee than an invariant that several mutators would have to keep.

For checkLoop I use two sets. The path holds the ids between the starting service and the current one, and an id met again while it is on the path is a true loop. When every branch below an id has been followed, the id moves from path to cleared, and meeting it again ends that branch quietly. Removing ids from the path alone would be correct as well, but with multis nested in multis the same shared part could be walked again for every route that leads to it, and the cleared set avoids that.

The rejection of genuine loops stays the same. If x already targets y and someone adds y targeting x, the path is y, then x, and then y is met again while still on it, so the exception is thrown with the same text. The check still starts from the service passed in and not from the map, so updateService judges the new definition before it is stored. In insertService the loop check still comes ahead of the duplicate check, so a service that fails both gets the same exception as now.

resolveAlias needs an answer when there is no final target. I let it remember the aliases it has followed and return the first one that it meets a second time. For x and y above, x resolves to x and y resolves to y. For a third alias w targeting x, the walk goes w, x, y and returns x. That fits the method's habit of returning an id even when the map has nothing for it, and getCanonicalId can go on passing the result to ArtifactUtil.getVersion. Throwing would put a new exception on a method whose callers do not expect one.

dependsOn carries a set of resolved ids through its loop and its recursion. The three tests that answer true run first, exactly as they do now, and only then does an id that was already searched give false. That order matters: id1 may be a different spelling of a resolved id seen earlier, and its own comparisons must still be made. One thing I leave alone on purpose is that an alias jumps straight to its fully resolved target, so an alias in the middle of a chain is not reported as a dependency. That is existing behaviour and a separate question.

expandIds keeps its signature and its HashSet result, and the recursion moves into a private helper that fills one result set. Skipping an id the second time cannot lose anything, because whatever it contributes either is in the result already or is being collected further up. For the multi m whose member x targets m, the result holds only what the other members contribute, and it is empty if x is the only one. An empty set is the honest answer, since no real service stands behind such an id.

The load-time warning runs after the whole list has been stored, because an alias may come before its target in that list. It skips an entry that a later one with the same id has replaced, which also passes over the key-flag objects, since replaceEntries never stores those. When aliases arrive one by one through loadAlias, as MetaMap does it, the warning comes with the alias that closes the loop. The comment in loadAlias has to change with this, since it currently states that there is no loop check at all.

Tests should pin both directions. The multi with two aliases to one target must be accepted by insertService and updateService, and expanding it should give t once. A direct loop, a self-targeting alias and a loop through a multi must still be refused there. Then the same loops should go in through replaceEntries, with assertions under a timeout that the entries are still present, that resolving x gives x, that expanding m gives an empty set, and that dependsOn from x to an unrelated id is false. A few loop-free chains should be compared as well, because those results must not move.

@@ -168,8 +168,8 @@
     } catch (Exception e) {
       throw new LocatedConfigException(node, e.getMessage());
     }
-    // This goes through replaceEntries, so unlike addService there is no loop check, no event and
-    // no notifySync.
+    // This goes through replaceEntries, so unlike addService a loop is only warned about, and
+    // there is no event and no notifySync.
     replaceEntries(Collections.singletonList(service));
   }
 
@@ -198,6 +198,32 @@
         this.entries.put(service.getId(), service);
       }
     }
+
+    // Only now are all targets in place, whatever order the entries came in.
+    warnAboutLoops(entries);
+  }
+
+  /**
+   * Logs a warning for each loaded alias or multi that leads into a loop. The entries stay in the
+   * map, so that they can still be seen and repaired; the lookups end on such loops.
+   */
+  private void warnAboutLoops(@NonNull List<ServiceIdentity> loaded) {
+
+    for (var service : loaded) {
+
+      // Skips key flags, which are never stored, and entries that a later one has overwritten.
+      if (this.entries.get(service.getId()) != service) {
+        continue;
+      }
+
+      if (service instanceof Alias || service instanceof LocalService) {
+        try {
+          checkLoop(service);
+        } catch (AliasLoopException e) {
+          logger.warn("Service '" + service.getId() + "' leads into an alias loop.");
+        }
+      }
+    }
   }
 
   @Override
@@ -276,10 +302,8 @@
       throws AliasLoopException, DuplicateAliasException {
 
     String id = service.getId();
-    List<String> allServices = new ArrayList<>();
-    // The loop check runs before insertion, so a rejected service never enters the map;
-    // allServices collects each id visited.
-    checkLoop(service, service.getId(), allServices);
+    // The loop check runs before insertion, so a rejected service never enters the map.
+    checkLoop(service);
 
     // An existing id is never overwritten here: the caller gets DuplicateAliasException and no
     // event is published.
@@ -292,41 +316,55 @@
   }
 
   /**
-   * Depth-first walk that adds each visited id to allIds and throws when an id repeats. Short ids
-   * are followed to their resolved id, aliases to their target and multis to each member. Example:
-   * alias x targets y and alias y targets x, so the walk visits x, then y, then x again and
-   * throws. An id with no entry is passed with a null service and ends the walk unless it resolves
-   * further.
-   */
-  private void checkLoop(@NonNull ServiceIdentity service, @NonNull String id,
-      @NonNull List<String> allIds) throws AliasLoopException {
-
-    if (allIds.contains(id)) {
+   * Throws when following the service leads back to an id that is still being followed. The walk
+   * starts from the given object, so a service can be checked before it is stored.
+   */
+  private void checkLoop(@NonNull ServiceIdentity service) throws AliasLoopException {
+    checkLoop(service, service.getId(), new HashSet<>(), new HashSet<>());
+  }
+
+  /**
+   * Depth-first walk that throws when it meets an id that is already on the path from the start to
+   * the current id. Short ids are followed to their resolved id, aliases to their target and
+   * multis to each member. Example: alias x targets y and alias y targets x, so the walk visits x,
+   * then y, then x again and throws. Ids that were followed to the end are moved from path to
+   * cleared, so two members of a multi may lead to the same service. An id with no entry is passed
+   * with a null service and ends the walk unless it resolves further.
+   */
+  private void checkLoop(@Nullable ServiceIdentity service, @NonNull String id,
+      @NonNull Set<String> path, @NonNull Set<String> cleared) throws AliasLoopException {
+
+    if (cleared.contains(id)) {
+      return;
+    }
+
+    if (!path.add(id)) {
       throw new AliasLoopException("Service caused a loop.");
     }
 
-    allIds.add(id);
     var canonicalId = resolvePrefix(id);
 
     if (!canonicalId.equals(id)) {
-      checkLoop(this.entries.get(canonicalId), canonicalId, allIds);
+      checkLoop(this.entries.get(canonicalId), canonicalId, path, cleared);
     } else if (service instanceof Alias) {
       var alias = (Alias) service;
-      checkLoop(this.entries.get(alias.target), alias.target, allIds);
+      checkLoop(this.entries.get(alias.target), alias.target, path, cleared);
     } else if (service instanceof LocalService) {
       var multi = (LocalService) service;
       for (var member : multi.members.values()) {
-        checkLoop(this.entries.get(member.getId()), member.getId(), allIds);
-      }
-    }
+        checkLoop(this.entries.get(member.getId()), member.getId(), path, cleared);
+      }
+    }
+
+    path.remove(id);
+    cleared.add(id);
   }
 
   public final void updateService(@NonNull ServiceIdentity service)
       throws AliasLoopException {
 
-    List<String> allServices = new ArrayList<>();
     // Unlike insertService, an entry with the same id is overwritten instead of rejected.
-    checkLoop(service, service.getId(), allServices);
+    checkLoop(service);
 
     this.entries.put(service.getId(), service);
     publish("Changed", service);
@@ -384,19 +422,27 @@
 
   public final @NonNull String resolveAlias(@NonNull String shortId) {
 
+    var followed = new HashSet<String>();
+
     while (true) {
 
       // Each step resolves a short id to its versioned form before the lookup; the loop ends at
       // the first id that is not an Alias entry and returns that id, even when the map has no
       // entry for it.
       var resolvedId = resolvePrefix(shortId);
-      var alias = entries.get(resolvedId);
-
-      if (alias instanceof Alias) {
-        shortId = ((Alias) alias).target;
-      } else {
+      var service = entries.get(resolvedId);
+
+      if (!(service instanceof Alias)) {
         return resolvedId;
       }
+
+      // Loaded aliases may form a loop, which has no final target; the first alias that is met
+      // twice is returned then.
+      if (!followed.add(resolvedId)) {
+        return resolvedId;
+      }
+
+      shortId = ((Alias) service).target;
     }
   }
 
@@ -437,6 +483,15 @@
   }
 
   public final boolean dependsOn(@NonNull String id1, @NonNull String id2) {
+    return dependsOn(id1, id2, new HashSet<>());
+  }
+
+  /**
+   * Does the search for dependsOn. The searched set holds the resolved ids whose entries were
+   * already followed, so that loaded loops end the search.
+   */
+  private boolean dependsOn(@NonNull String id1, @NonNull String id2,
+      @NonNull Set<String> searched) {
 
     // In case the following statements return true then there is a
     // dependency.
@@ -460,12 +515,17 @@
         return true;
       }
 
+      // Following the same entry again cannot find anything new.
+      if (!searched.add(shortId)) {
+        return false;
+      }
+
       if (service instanceof Alias) {
         // For an alias, the loop starts again from its fully resolved target.
         id1 = resolveAlias(service.getId());
       } else if (service instanceof LocalService) {
         for (var canonicalId : ((LocalService) service).members.keySet()) {
-          if (dependsOn(canonicalId, id2)) {
+          if (dependsOn(canonicalId, id2, searched)) {
             return true;
           }
         }
@@ -480,25 +540,38 @@
   public final @NonNull HashSet<String> expandIds(@NonNull String serviceId) {
 
     var result = new HashSet<String>();
+    collectIds(serviceId, new HashSet<>(), result);
+    return result;
+  }
+
+  /**
+   * Adds the ids that serviceId expands to to the result. An id that was already expanded is
+   * skipped, so a loop contributes nothing of its own.
+   */
+  private void collectIds(@NonNull String serviceId, @NonNull Set<String> expanded,
+      @NonNull Set<String> result) {
+
+    if (!expanded.add(serviceId)) {
+      return;
+    }
+
     // The lookup uses serviceId exactly as given; aliases and multis are expanded recursively, and
     // an unknown or plain id gives its resolvePrefix form.
     var service = this.entries.get(serviceId);
 
     if (service instanceof Alias) {
 
-      result.addAll(expandIds(resolveAlias(service.getId())));
+      collectIds(resolveAlias(service.getId()), expanded, result);
 
     } else if (service instanceof LocalService) {
 
       for (var id : ((LocalService) service).members.keySet()) {
-        result.addAll(expandIds(id));
+        collectIds(id, expanded, result);
       }
 
     } else {
       result.add(resolvePrefix(serviceId));
     }
-
-    return result;
   }
 
   @Override
